The home page image test configures exactly one bookmark and stops polling as soon as that single row shows a cover. It never checks that several configured bookmarks each get their own cover, so a fault that only shows from the second row on would go unnoticed. Examples are a cover load that reaches only the first row or two rows sharing one image view. The test should configure more than one bookmark, each with its own PNG cover file. It should wait until every row shows an image and confirm the rows' images are distinct. The no-logged-exception check stays.

The test method writes one 1x1 PNG, decoded from the PIXEL base64 string, to cover.png in the app's files folder. It stores a CfgApp config whose api.bookmarks array holds a single entry titled "Site", refreshes AppPreferences.appConfig and launches the activity. It then polls. Each pass sleeps 50 ms, idles the main looper and searches the decor view with coverOf for the row whose title reads "Site". The loop ends when that row's ImageView has a drawable or ten seconds pass. The test then fails on any logged throwable and asserts that the image and its drawable are not null.

With one bookmark, everything the test says is about the first row. The home page builds its rows from the bookmarks list and hands each row's cover to Glide, and that per-row work is exactly where a bug would hide. One example is a loader bound to the wrong row on reuse. Another is every cover request landing on the first row's view. A third is a second file path that never gets read. None of these can fail the present test, because the loop condition only looks at one image and the asserts only check one image.

The class Javadoc says these tests run in a process of their own because the home page is a static. That decides the shape of the work. A second test method in the same class would share the static home page built by whichever method ran first, and its result would depend on method order. So I widen the single scenario instead of adding a method. I keep the method's name, since nothing else refers to it.

I keep a small array of titles, "Site" and "Other". For each title I write its own PNG, named cover0.png and cover1.png, and build one bookmark object into a StringBuilder, with a comma between entries. Each bookmark gets a distinct url of the form https://site.example/ followed by its index and a slash, so the home page probably does not merge them as duplicates. For two titles the stored string becomes {"api":{"bookmarks":[{"url":"https://site.example/0/","title":"Site","cover":"<files>/cover0.png"},{"url":"https://site.example/1/","title":"Other","cover":"<files>/cover1.png"}]}}. It is written with commit, as before, so the refresh on the next line reads it.

Polling keeps its 50 ms sleep, looper idle and ten-second deadline. Each pass now looks up every title into an ImageView array. The loop condition becomes "not all shown", using a helper that returns false while any entry is null or has no drawable. On the first check the array holds only nulls, so the loop is entered exactly as the old one was with image set to null. It stops once every row shows a drawable, or at the deadline. Re-searching each pass matters, because a row's view can probably be recreated or rebound while Glide's posted work lands.

The log check is untouched, so a throwable logged while loading either cover still fails the test with its tag and message. The final asserts run per title. The ImageView must be found, its drawable must be set, and the failure message names the title so a missing second row is told apart from a missing first. I also assert with assertNotSame that no two titles resolved to the same ImageView. That is the check for covers collapsing onto one view. It also guards the test itself, since coverOf looks the cover up under the title's parent, and two titles in one container would otherwise pass trivially. This needs the assertNotSame import from org.junit.Assert, in alphabetical order beside the existing ones.

Under the present lines, suppose the home page shows "Site"'s cover but leaves a second row blank. With only "Site" configured the test passes. Under the new lines the same fault leaves images[1] with a null drawable. allShown stays false until the deadline, and the assert fails with the message "Other". If both rows resolve to one view, the drawables are set but assertNotSame fails with "Other and Site".

Some edge cases. Two rows should both be laid out without scrolling, since the home page probably lists bookmarks in a vertical container. If it ever used a recycler that lays out only visible items, two entries would still fit. The file paths come from getFilesDir, as before, so the JSON escaping behaves exactly as it did for the one path. The same PIXEL bytes serve both covers. The point is per-row loading, not image content, and identical bytes keep the no-throwable check about routing rather than decoding.

The header comment at the top describes one bookmark and one row, so I rewrite it to describe two bookmarks, two cover files, the wait for every row and the distinctness check. The comment inside the test about writing "the cover file" becomes per bookmark. The comment describing the polling now speaks of every cover instead of one drawable.

@@ -1,14 +1,16 @@
 /*
- * Checks that a bookmark from the app's config, whose cover is a small PNG file, shows its image
- * on the home page and that nothing logged carries an exception. The test writes the cover into
- * the app's files folder, stores a config naming that file as the bookmark's cover and reloads the
- * config before launching. It then polls for up to ten seconds, draining the main looper and
- * searching the window's views for the row titled with the bookmark's title, until that row's
- * cover has a drawable. Every log entry is then checked for a throwable.
+ * Checks that several bookmarks from the app's config, each with its own small PNG cover file,
+ * all show their images on the home page, each in a view of its own, and that nothing logged
+ * carries an exception. The test writes one cover per bookmark into the app's files folder, stores
+ * a config naming those files as the bookmarks' covers and reloads the config before launching. It
+ * then polls for up to ten seconds, draining the main looper and searching the window's views for
+ * the row titled with each bookmark's title, until every row's cover has a drawable. Every log
+ * entry is then checked for a throwable, and the covers are checked to be distinct views.
  */
 package video.downloader.dvd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +38,58 @@
     /** A 1x1 PNG. */
     private static final String PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
-    /** The config's home page bookmark shows its cover through Glide, which reads the image's Exif orientation. */
+    /** The titles of the config's home page bookmarks, each given a cover file of its own. */
+    private static final String[] TITLES = {"Site", "Other"};
+
+    /** The config's home page bookmarks show their covers through Glide, which reads the image's Exif orientation. */
     @Test
     public void theHomePageBookmarkCoverLoadsWithoutError() throws Exception {
-        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
-        // The PNG bytes are decoded from base64 and written as the cover file.
-        Files.write(cover.toPath(), Base64.getDecoder().decode(PIXEL));
+        StringBuilder bookmarks = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover" + i + ".png");
+            // The PNG bytes are decoded from base64 and written as this bookmark's cover file.
+            Files.write(cover.toPath(), Base64.getDecoder().decode(PIXEL));
+            bookmarks.append(i == 0 ? "" : ",").append("{\"url\":\"https://site.example/").append(i).append("/\",")
+                    .append("\"title\":\"").append(TITLES[i]).append("\",\"cover\":\"").append(cover.getPath()).append("\"}");
+        }
         // commit writes synchronously, so the refresh on the next line reads this value; the JSON
-        // gives the bookmark's url, title and cover path under api.bookmarks.
-        AppPreferences.prefs.edit().putString("CfgApp", "{\"api\":{\"bookmarks\":[{\"url\":\"https://site.example/\","
-                + "\"title\":\"Site\",\"cover\":\"" + cover.getPath() + "\"}]}}").commit();
+        // gives each bookmark's url, title and cover path under api.bookmarks.
+        AppPreferences.prefs.edit().putString("CfgApp", "{\"api\":{\"bookmarks\":[" + bookmarks + "]}}").commit();
         AppPreferences.appConfig.refresh();
         DVDActivity activity = Launch.launch();
-        ImageView image = null;
-        // The image loads off the main thread and is set through posted work, so each pass sleeps
-        // 50 ms, drains the main looper and searches again, stopping once a drawable is shown or
-        // ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && (image == null || image.getDrawable() == null); ) {
+        ImageView[] images = new ImageView[TITLES.length];
+        // The images load off the main thread and are set through posted work, so each pass sleeps
+        // 50 ms, drains the main looper and searches again, stopping once every cover shows a
+        // drawable or ten seconds pass.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !allShown(images); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            image = coverOf(activity.getWindow().getDecorView(), "Site");
+            for (int i = 0; i < TITLES.length; i++) {
+                images[i] = coverOf(activity.getWindow().getDecorView(), TITLES[i]);
+            }
         }
         // Any logged throwable fails the test, with its tag and message as the failure text.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertNull(item.tag + ": " + item.msg, item.throwable);
         }
-        assertNotNull(image);
-        assertNotNull(image.getDrawable());
+        // Every row shows its own cover: no two titles may resolve to the same image view.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertNotNull(TITLES[i], images[i]);
+            assertNotNull(TITLES[i], images[i].getDrawable());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(TITLES[i] + " and " + TITLES[j], images[j], images[i]);
+            }
+        }
+    }
+
+    /** Whether every cover in images has been found and shows a drawable. */
+    private static boolean allShown(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The cover of the home page row titled title. */
